Saving an edited season tells the user about only one problem at a time. If the name is empty and the dates are also missing or in the wrong order, the sheet complains about the name alone. The date problem appears only after the user has fixed the name and pressed save again. Please have one save attempt report everything that is wrong with the form, each problem on its own line with the name first, using the existing messages. An invalid form must still not be saved, and a valid one must be saved exactly as it is today.

The save action runs its checks as one if/else chain. It tests text.isEmpty() first, looks at the two timestamps only when the name is present, and compares them only when both are non-null. Each failing arm makes errorText visible and sets a single string resource. Because the arms exclude each other, a press of save can never report more than one problem, however many the form has.

The cause is that chain, not the messages. The name and the dates are independent of each other, yet the date checks depend on the name check having passed. The two date checks really do depend on one another, because startTimestamp and endTimestamp cannot be compared until both exist. So the name check has to stand alone, while the missing-date and wrong-order checks stay alternatives. That gives at most two messages per attempt, one for the name and one for the dates.

I move the checks into a private checkForm, which takes the name, collects the resource ids of the failed checks in a list, updates errorText and returns whether the form may be saved. The click branch then has one question to ask before it saves. I could keep the chain and add an arm for each combination of failures, but that repeats the conditions and needs either new combined strings or the same joining code twice. A list keeps each condition in one place and fixes the order, with the name ahead of the dates.

Take an empty name with startTimestamp 2000 and endTimestamp 1000. The present code shows only season_name_is_required_hint. Once the user types "U19" and saves again, it shows add_fields_invalid_time_selected. With checkForm, the first press shows both messages, separated by a line break, and returns false, so onEditSeasonClicked is not reached. If the name is empty and endTimestamp is null, the first press shows season_name_is_required_hint followed by add_fields_start_or_end_date_empty, where today it again shows only the first of them.

Forms with a single problem look the same as before. With "U19" and both timestamps at 1000, the comparison is still >=, so equal timestamps still give add_fields_invalid_time_selected and nothing else. With "U19", 1000 and 2000, the list is empty, errorText becomes INVISIBLE and the save goes ahead. I leave the text of errorText untouched in that case, as the present code does. I also keep text.isEmpty() as the meaning of a missing name, so a name made only of spaces is still accepted, because whether to refuse it is a separate decision.

The saving lines keep their behaviour. They parse startDateValue and endDateValue again through formatTimestamp instead of passing the timestamps that were checked. That is a little odd, but the format which onEditSeasonClicked expects probably depends on it, so I do not touch it. The old inner condition, which tests text.isNotEmpty() and start < end a second time, can go, since checkForm returning true already establishes both.

Showing two resources together means resolving them to strings first. I use the context of errorText, which is also where setText with a resource id looks them up, so the language should not differ. The one loss is that getString drops any styling inside a string resource, and I should check that these three strings are plain. I should also check that the layout lets errorText grow to two lines, because a single-line limit would probably hide the second message. The sheet wraps this listener for index 2 in a DebouncedOnClickListener, and since the constructor does not change, that call keeps working.

A test should pin down each combination: an empty name with null dates, an empty name with reversed dates, an empty name with good dates, and a filled name with each date problem. For every one it should check the exact lines and their order, and that onEditSeasonClicked is not called. A valid form should hide errorText and call onEditSeasonClicked once with the reparsed values. The comment at the top of the file describes index 2 as validating and saving, so it should also say that every problem is shown.

@@ -3,8 +3,8 @@
  * fixed when the listener is built, so one class can serve several views of that sheet. It works
  * only through the sheet's public state: its view model, binding, current season and the start and
  * end timestamps the sheet keeps. Index 0 deletes the season, 1 clears the name field, 2 validates
- * the form and saves the edit, 3 and 4 open the start or end date picker, and any other index just
- * dismisses the sheet.
+ * the form and then either shows every problem or saves the edit, 3 and 4 open the start or end
+ * date picker, and any other index just dismisses the sheet.
  */
 package io.syvino.scouting.ui.bottom_sheets
 
@@ -33,26 +33,12 @@
                 sheet.activity?.let { it1 -> hideKeyboard(it1,sheet.binding.seasonNameEditText) }
                 val text = sheet.binding.seasonNameEditText.text.toString()
 
-                // Checks run in order: a non-empty name first, then both timestamps present, then
-                // start strictly before end, so equal timestamps show the invalid-time error.
-                if (text.isEmpty()) {
-                    sheet.binding.errorText.visibility = View.VISIBLE
-                    sheet.binding.errorText.setText(R.string.season_name_is_required_hint)
-                } else if (sheet.startTimestamp != null && sheet.endTimestamp != null) {
-                    if (sheet.startTimestamp!! >= sheet.endTimestamp!!) {
-                        sheet.binding.errorText.visibility = View.VISIBLE
-                        sheet.binding.errorText.setText(R.string.add_fields_invalid_time_selected)
-                    } else if(text.isNotEmpty() && sheet.startTimestamp!! < sheet.endTimestamp!!) {
-                        sheet.binding.errorText.visibility = View.INVISIBLE
-                        // The saved timestamps are parsed again from the displayed date text, not
-                        // taken from the sheet's startTimestamp and endTimestamp fields.
-                        val startTimestamp = sheet.viewModel.formatTimestamp(sheet.binding.startDateValue.text.toString())
-                        val endTimestamp = sheet.viewModel.formatTimestamp(sheet.binding.endDateValue.text.toString())
-                        sheet.viewModel.onEditSeasonClicked(sheet.season.uuid,text, startTimestamp, endTimestamp)
-                    }
-                } else {
-                    sheet.binding.errorText.visibility = View.VISIBLE
-                    sheet.binding.errorText.setText(R.string.add_fields_start_or_end_date_empty)
+                if (checkForm(text)) {
+                    // The saved timestamps are parsed again from the displayed date text, not
+                    // taken from the sheet's startTimestamp and endTimestamp fields.
+                    val startTimestamp = sheet.viewModel.formatTimestamp(sheet.binding.startDateValue.text.toString())
+                    val endTimestamp = sheet.viewModel.formatTimestamp(sheet.binding.endDateValue.text.toString())
+                    sheet.viewModel.onEditSeasonClicked(sheet.season.uuid,text, startTimestamp, endTimestamp)
                 }
             }
             3->{
@@ -68,4 +54,26 @@
             }
         }
     }
+
+    // Shows the message of every failed check, one per line with the name first, and returns whether
+    // the form may be saved. Start must be strictly before end, so equal timestamps fail.
+    private fun checkForm(name:String):Boolean{
+        val problems = mutableListOf<Int>()
+        if (name.isEmpty()) {
+            problems.add(R.string.season_name_is_required_hint)
+        }
+        if (sheet.startTimestamp == null || sheet.endTimestamp == null) {
+            problems.add(R.string.add_fields_start_or_end_date_empty)
+        } else if (sheet.startTimestamp!! >= sheet.endTimestamp!!) {
+            problems.add(R.string.add_fields_invalid_time_selected)
+        }
+        val errorText = sheet.binding.errorText
+        if (problems.isEmpty()) {
+            errorText.visibility = View.INVISIBLE
+            return true
+        }
+        errorText.visibility = View.VISIBLE
+        errorText.setText(problems.joinToString("\n") { errorText.context.getString(it) })
+        return false
+    }
 }
